In the unit/user tree dialog, selection only half works. In unit mode a unit with sub-units can never be chosen, because tapping it always opens the next level. In unit mode, tapping a user entry stores it as a user while the field shows its name. In user mode, tapping a unit without children stores that unit's id as a user. On reopening, nothing shows which entry is currently chosen. Any unit should be pickable in unit mode, and only real users in user mode. The current choice should be visible when the dialog opens again.

The tree dialog's click handling lives in one large lambda inside the page adapter's convert. It treats an entry with type 1 as a user. Any such entry is taken at once: the handler toasts "选择用户", sets UserIds, shows the name and dismisses the dialog, whatever the current mode. Any other entry is a tree node. If getDataUnit returns children for it, the next level opens or the pager scrolls to it. Only when the node has no children does it become the selection: UserIds in user mode, UnitIds in unit mode.

Three gaps follow from that. First, in unit mode a node with sub-units can never be picked. Take unit A with id 1 and pid null, and unit B with pid 1. Tapping A on the root level lands in the branch with a non-empty list, so the pager moves to a level holding B, and A is never stored. Only leaf units are reachable. Picking a whole department is the natural case for a unit handler, so this matters.

Second, in unit mode a type-1 entry still writes UserIds and shows its name in tvChoiceUser. UnitIds stays null. The screen looks as if something was chosen, but commit will probably refuse it because no unit is set. In unit mode getDataUnit does not append childList entries, so user rows reach that mode only if the flat list itself holds users with a pid. That may be rare, but the handler must not mix the two fields up.

Third, in user mode a childless unit is stored as a user. Take unit C with id 7 and no children. Today a tap sets UserIds to "7" and shows C's name. The save request would then probably send a unit id as a user handler. The right response is to say that this unit has no users and keep the dialog open.

There is also no sign in the dialog of what is chosen. The rows get only two backgrounds, one for users and one for everything else. When the dialog opens again, the user has no hint of the current selection.

For picking a unit that has children, the code offers a few options. Tapping could select instead of open, but then navigation into deeper levels breaks. A separate confirm control for the current level would need new views in the dialog layout, which lives outside this class. A long press on the row reuses the existing adapter and works without layout changes. The inner BaseQuickAdapter already exposes an item long-click listener, alongside the click listener the code uses. So in unit mode, a long press on any non-user entry stores it as the unit, with or without children. In user and role modes the long-press listener returns false. The press then falls through to a normal tap, so those modes behave as before.

I gather the three "store, show, dismiss" sequences into one small helper. It writes UserIds in user mode, UnitIds in unit mode and returns early in role mode, then sets tvChoiceUser and dismisses choiceUnitOrUserDialog. The click paths and the long-press path all call it, so the mode check lives in one place. That is exactly what went wrong in the type-1 branch. The existing "选择用户" toast stays on the user-mode path. In unit mode a user row now gets a "请选择单位" toast and stores nothing. The childless branch in user mode now toasts "该单位下没有用户" instead of storing the id. In unit mode it still picks the unit as before, through the helper.

For visibility I add a second helper that says whether an entry is the current choice. It compares the entry's id, built with the same getId() + "" concatenation the selection uses, with UserIds in user mode for type-1 entries, or with UnitIds in unit mode for other entries. Role mode never marks anything. The row binding checks this first and paints a third, brighter background. Otherwise the two existing colours apply. The comment above that colour code says type-1 entries "are treated as users when clicked". That stops being true in unit mode, so I reword it.

The marking only helps if the pages are rebound when the dialog reopens. In the reopen branch, setNewData runs only on a mode change. The type dialog may have cleared UserIds or UnitIds while the tree dialog was hidden. So I call notifyDataSetChanged on the pager adapter on every reopen, just before show. Each page builds a fresh inner adapter in convert, so a rebind also rebuilds the inner lists, and the marked row follows the current fields. After a pick the dialog is dismissed right away, so no refresh is needed at that moment.

The long press needs some discoverability. The title is set in two places: once when the dialog is first built and once on each reopen, both choosing between "指定单位" and "指定用户" from isUnitDialog. I move that choice into a helper so the two places cannot drift. Unit mode gets the hint "指定单位（长按选择上级单位）". User mode keeps "指定用户".

Edge cases: the long-press listener checks that the entry is non-null and not a user before acting. Returning false for users in unit mode lets the tap path show its toast. A null id would concatenate to "null", but it never matches a real stored id, because UserIds and UnitIds are only built from entries. In user mode, a user may appear under more than one unit, and each copy is marked. I leave the level-navigation logic, the pid comparison for deeper levels and the tab strip as they are. The click paths for navigation are unchanged: a unit with children still opens or scrolls to its children on a plain tap.

With the example data, unit mode, long press on A: before, the press fell through to the tap and opened B's level. Now UnitIds becomes "1", the field shows A and the dialog closes. On reopen, A's row on the root level has the marked background. Switching the type to user then clears UnitIds. On the next reopen the mode change resets the tree, and nothing is marked. User mode, tap on C with id 7: before, UserIds was "7". Now UserIds stays unchanged, the toast appears and the dialog stays open.

A test should cover these cases. A long press on a parent unit in unit mode stores its id and keeps a plain tap navigating. A long press in user mode behaves like a tap. A user row in unit mode leaves UserIds and UnitIds untouched. A childless unit in user mode stores nothing. After a pick and reopen exactly the chosen row is marked, and after the type dialog clears the selection no row is marked.

@@ -281,6 +281,44 @@
     }
 
     /**
+     * Stores the picked entry for the current mode: UserIds in user mode, UnitIds in unit mode.
+     * It then shows the entry's name and closes the tree dialog. In role mode it does nothing.
+     */
+    private void chooseUnitOrUser(UnitAndUserBean data) {
+        if (disposeType == 1) {
+            UserIds = data.getId() + "";
+        } else if (disposeType == 2) {
+            UnitIds = data.getId() + "";
+        } else {
+            return;
+        }
+        tvChoiceUser.setText(data.getName());
+        choiceUnitOrUserDialog.dismiss();
+    }
+
+    /**
+     * True when the entry is the selection currently held for this mode, so its row can be marked
+     * when the tree is shown again.
+     */
+    private boolean isChosen(UnitAndUserBean item) {
+        String id = item.getId() + "";
+        if (disposeType == 1) {
+            return item.getType() == 1 && id.equals(UserIds);
+        } else if (disposeType == 2) {
+            return item.getType() != 1 && id.equals(UnitIds);
+        }
+        return false;
+    }
+
+    /**
+     * Dialog title for the current mode. Unit mode also hints that a long press picks a unit that
+     * has sub-units.
+     */
+    private String unitDialogTitle() {
+        return isUnitDialog ? "指定单位（长按选择上级单位）" : "指定用户";
+    }
+
+    /**
      * Parallel structures: tabData.get(i) names the level whose entries are recyclerData.get(i),
      * and every change below keeps both lists the same length. isUnitDialog records the mode the
      * current contents were built for.
@@ -321,7 +359,7 @@
             RecyclerView recyclerView2 = dialogView.findViewById(R.id.recyclerView2);
             title = dialogView.findViewById(R.id.dialog_title);
             isUnitDialog = disposeType == 2 ? true : false;
-            title.setText(isUnitDialog ? "指定单位" : "指定用户");
+            title.setText(unitDialogTitle());
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             LinearLayoutManager manager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
@@ -383,9 +421,12 @@
                         @Override
                         protected void convert(BaseViewHolder helper, UnitAndUserBean item) {
                             helper.setText(R.id.tv_content, item.getName());
-                            // Entries of type 1 get a distinct background and are treated as users
-                            // when clicked.
-                            if (item.getType() == 1) {
+                            // The entry currently chosen for this mode is marked first. Otherwise
+                            // entries of type 1 get a distinct background and are treated as users
+                            // when clicked in user mode.
+                            if (isChosen(item)) {
+                                helper.itemView.setBackgroundColor(Color.parseColor("#3A4C9E"));
+                            } else if (item.getType() == 1) {
                                 helper.itemView.setBackgroundColor(Color.parseColor("#1F295E"));
                             } else {
                                 helper.itemView.setBackgroundColor(Color.parseColor("#0D1439"));
@@ -395,13 +436,15 @@
 
                     baseQuickAdapter.setOnItemClickListener((adapter, view, position2) -> {
                         UnitAndUserBean data = (UnitAndUserBean) adapter.getItem(position2);
-                        // A user entry is taken as the selection immediately and closes the
-                        // dialog.
+                        // A user entry is the selection in user mode only and closes the dialog.
+                        // In unit mode it would set no unit, so it is refused.
                         if (data.getType() == 1) {
-                            ToastUtil.show("选择用户");
-                            UserIds = data.getId() + "";
-                            tvChoiceUser.setText(data.getName());
-                            choiceUnitOrUserDialog.dismiss();
+                            if (disposeType == 1) {
+                                ToastUtil.show("选择用户");
+                                chooseUnitOrUser(data);
+                            } else {
+                                ToastUtil.show("请选择单位");
+                            }
                         } else {
                             // Any other entry is a tree node, so its children, plus its childList
                             // in user mode, become the candidate next level.
@@ -454,20 +497,26 @@
                                     recyclerView1.scrollToPosition(position + 1);
                                 }
                             } else {
-                                // A node without children becomes the selection itself: UserIds in
-                                // user mode, UnitIds in unit mode. In role mode the tap does
-                                // nothing.
-                                if (disposeType == 1) {
-                                    UserIds = data.getId() + "";
-                                    tvChoiceUser.setText(data.getName());
-                                    choiceUnitOrUserDialog.dismiss();
-                                } else if (disposeType == 2) {
-                                    UnitIds = data.getId() + "";
-                                    tvChoiceUser.setText(data.getName());
-                                    choiceUnitOrUserDialog.dismiss();
+                                // A node without children becomes the selection in unit mode. In
+                                // user mode it holds no users to pick, so the tap only says so. In
+                                // role mode the tap does nothing.
+                                if (disposeType == 2) {
+                                    chooseUnitOrUser(data);
+                                } else if (disposeType == 1) {
+                                    ToastUtil.show("该单位下没有用户");
                                 }
                             }
                         }
+                    });
+                    // In unit mode a long press picks any unit, including one with sub-units that
+                    // a tap would only open. Elsewhere the press falls through to a normal tap.
+                    baseQuickAdapter.setOnItemLongClickListener((adapter, view, position2) -> {
+                        UnitAndUserBean data = (UnitAndUserBean) adapter.getItem(position2);
+                        if (disposeType != 2 || data == null || data.getType() == 1) {
+                            return false;
+                        }
+                        chooseUnitOrUser(data);
+                        return true;
                     });
                     recyclerView.setAdapter(baseQuickAdapter);
                 }
@@ -497,8 +546,10 @@
                 isUnitDialog = false;
             }
             // The title is refreshed on every show because the mode may have changed while the
-            // dialog was hidden.
-            title.setText(isUnitDialog ? "指定单位" : "指定用户");
+            // dialog was hidden. The pages are rebound so the marked entry follows the selection,
+            // which the type dialog may have cleared in the meantime.
+            title.setText(unitDialogTitle());
+            baseQuickAdapter2.notifyDataSetChanged();
             choiceUnitOrUserDialog.show();
         }
     }
